The menu list only lets an administrator delete one menu at a time, and a parent menu cannot be removed until each of its children has been deleted first, one request per menu and in the right order. Cleaning up a branch of the menu tree is therefore slow and easy to get wrong. We want a single JSON request that takes several menu ids and removes them, children before their parents when both are selected. If some menus still cannot go, the reply should say how many were deleted and which ids remain. A malformed id list should be rejected before anything is deleted.

Today the only way to remove menus is doDeleteAction. It reads the single id field, rejects a null id with INVALID_REQUEST, and asks the menu service's doDeleteById for that one id. A false result is turned into a ServiceException carrying "存在子菜单不能删除", which the first catch block writes back as a failure response. That is correct for one menu. It does mean that removing a parent together with its whole subtree needs one round trip per menu, and the caller has to know the tree well enough to send the leaves first.

The gap is a missing operation, so I am adding a new JSON action next to doDeleteAction rather than changing it. Existing clients keep posting id and get exactly the responses they get now. The new action reads its input from a new string field, ids, filled by its own setter like every other input of this action. It holds the menu ids separated by commas, which is how a data grid with check boxes usually submits a selection.

Parsing happens before any deletion, in a small private helper. It splits on commas, trims each piece, and skips empty pieces, so "3, 5," reads as 3 and 5. It also drops repeated ids: deleting the same id twice in one pass would ask the service about a menu that is already gone, and I do not want to depend on what doDeleteById does then. A piece that is not a number makes the helper throw ServiceException("INVALID_REQUEST"). Letting the NumberFormatException escape would land in the generic catch block and report "EXCEPTION", which hides that the request itself was bad. An empty or blank ids value gives an empty list, and the action rejects it with the same INVALID_REQUEST as a missing id in doDeleteAction. ServiceException is thrown elsewhere in this class from a method without a throws clause, so it is unchecked and the helper needs no declaration.

The interesting part is ordering. The service refuses to delete a menu that still has children, and the selected ids can arrive in any order. I could sort them by depth, but that needs tree information the action does not have without extra DAO calls. Instead the action makes repeated passes. Each pass tries every pending id, counts the ones the service accepts, and keeps the refused ones for the next pass. It stops when nothing is pending or when a whole pass deletes nothing. A pass with no progress means every remaining menu still has a child that was either not part of the selection or was itself refused. The loop always ends, because every pass either shrinks the pending list or is the last one.

Take ids "4,9", where 9 is the only child of 4. Today a client that calls doDeleteAction with id 4 gets a failure with "存在子菜单不能删除" and must call again with 9 and then with 4. With the new action, the first pass is refused for 4 and deletes 9, the second pass deletes 4, and the reply is a success saying two menus were deleted. With "4,x" the helper throws INVALID_REQUEST before the service is called, so nothing is deleted.

When some ids are still pending at the end, the reply is a FALIURE ActionResponse whose message gives the number of deleted menus and lists the leftover ids. The list's own string form gives something like [4, 7]. I write this response directly instead of throwing a ServiceException. An exception message would have to be fixed text, and "存在子菜单不能删除" on its own would hide the fact that other menus in the same request were removed. For example, "4,12" where 4 has a child that was not selected and 12 is a leaf gives one deletion, and the reply names 4 as the menu that remains.

Error handling otherwise follows doDeleteAction. A ServiceException is reported through ErrorMessageHandler.getMessage(e), anything else through the "EXCEPTION" message, and both print the stack trace the way that method does. One consequence is worth stating: if the service throws partway through a batch, the menus deleted before that point stay deleted and the reply only says "EXCEPTION". Each doDeleteById call is presumably its own unit of work in the service. Wrapping the batch in one transaction would belong in the service layer, not in this action.

Calling the service once per id and per pass is fine for the selection sizes a menu screen produces. The worst case is a chain selected from root to leaf. Each pass then deletes only the current leaf, so the number of service calls grows with the square of the chain length. A menu tree is shallow, so this does not matter in practice.

The new field gets a javadoc line in the same style as orderMenuId and categoryId, which describe which action reads them. Its getter and setter sit next to those of id, because the two are the single and batch forms of the same input. The class header says that void methods report a ServiceException through its own message. That remains true, but the batch action also sends a failure that comes from no exception, so I add a sentence to the header describing the partial-deletion reply. Otherwise that comment would be incomplete about what clients can receive.

Nothing else in the class changes. doDeleteAction, the prepare methods, doSortMenu, queryMenuPage and doViewCategoryMenuAction keep their inputs, view names and messages. The test class extends AuthTestCase with MenuAction as its type and keeps compiling, since no existing public member changes signature.

A test should pin down the retry behaviour: a parent and its child given with the parent first should both be deleted, with a success response. It should also check that an unparsable token such as "1,a" is rejected as INVALID_REQUEST with no call to the service. An empty string should get the same rejection. A parent whose child is not in the selection should produce a failure that still reports the deleted count and names the parent's id. Duplicates such as "3,3" should lead to one delete call.

The JSON action is probably wired to the client through the same action configuration that maps doDeleteAction. The menu list page will need a mapping and a button that posts the selected ids, but both live outside this class. No stored format changes: menus are still deleted one at a time through the existing service method.

Finally, I keep the existing misspelled ActionResponse.FALIURE constant as it is, because that is the name the response class defines and every other failure path here uses it.

@@ -5,7 +5,9 @@
  * runs. Methods returning a String fill the data grid or request attributes and return a view
  * name. The void methods instead write an ActionResponse as JSON, reporting a ServiceException
  * through its own message and any other exception through the generic "EXCEPTION" message. Reads
- * go straight to the DAOs, while changes go through the menu service.
+ * go straight to the DAOs, while changes go through the menu service. Batch deletion retries
+ * menus that still had children until no more can be removed, and when some remain it writes a
+ * failure naming the deleted count and the leftover ids rather than throwing.
  */
 package com.zalredex.auth.action;
 
@@ -102,6 +104,20 @@
 	public Integer getId() {
 		return id;
 	}
+
+	/**
+	 * Comma separated menu ids deleted together by doDeleteBatchAction; blank pieces are skipped
+	 * and repeated ids are deleted once.
+	 */
+	private String ids;
+
+	public String getIds() {
+		return ids;
+	}
+
+	public void setIds(String ids) {
+		this.ids = ids;
+	}
 	/**
 	 * 通过id删除菜单
 	 * 
@@ -121,6 +137,52 @@
 			}
 			super.responseJson(new ActionResponse(ActionResponse.SUCCESS,
 					"删除菜单成功"));
+		} catch (ServiceException e) {
+			super.responseJson(new ActionResponse(ActionResponse.FALIURE,
+					ErrorMessageHandler.getMessage(e)));
+			e.printStackTrace();
+		} catch (Exception e) {
+			super.responseJson(new ActionResponse(ActionResponse.FALIURE,
+					ErrorMessageHandler.getMessage("EXCEPTION")));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量删除菜单
+	 */
+	public void doDeleteBatchAction() {
+		try {
+			List<Integer> pending = parseIds(this.getIds());
+			if (pending.isEmpty()) {
+				throw new ServiceException("INVALID_REQUEST");
+			}
+			// A parent selected together with its children can only be deleted once the children
+			// are gone, so refused ids are retried as long as a pass still deletes something.
+			int deleted = 0;
+			boolean progress = true;
+			while (!pending.isEmpty() && progress) {
+				progress = false;
+				List<Integer> refused = new ArrayList<Integer>();
+				for (Integer menuId : pending) {
+					if (ServiceCenter.getMenuService().doDeleteById(menuId)) {
+						deleted++;
+						progress = true;
+					} else {
+						refused.add(menuId);
+					}
+				}
+				pending = refused;
+			}
+			if (!pending.isEmpty()) {
+				// Some menus were removed already, so the reply reports them along with the ids
+				// that still have children.
+				super.responseJson(new ActionResponse(ActionResponse.FALIURE,
+						"已删除" + deleted + "个菜单，以下菜单存在子菜单不能删除：" + pending));
+				return;
+			}
+			super.responseJson(new ActionResponse(ActionResponse.SUCCESS,
+					"批量删除菜单成功，共删除" + deleted + "个菜单"));
 		} catch (ServiceException e) {
 			super.responseJson(new ActionResponse(ActionResponse.FALIURE,
 					ErrorMessageHandler.getMessage(e)));
@@ -357,4 +419,31 @@
 	public void setCategoryId(Integer categoryId) {
 		this.categoryId = categoryId;
 	}
+
+	/**
+	 * Splits a comma separated id list into distinct menu ids in their given order; a piece that
+	 * is not a number rejects the whole request before anything is deleted.
+	 */
+	private List<Integer> parseIds(String value) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (StringHelper.isEmpty(value)) {
+			return result;
+		}
+		for (String token : value.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer menuId;
+			try {
+				menuId = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				throw new ServiceException("INVALID_REQUEST");
+			}
+			if (!result.contains(menuId)) {
+				result.add(menuId);
+			}
+		}
+		return result;
+	}
 }
